The push-token sender hands back the same preferences object on every path, so a caller cannot tell whether the token actually reached the management console. Sending may be switched off because no console address is set, the agent may not be registered, serialization may fail, or the post may fail, and all of these look exactly like success. Callers need to know which of these happened, to decide whether to retry later or to show the device as unregistered. The existing call must keep working unchanged and still return the prefs it was given.

Today `sendFcmToken` always stores the token under `PrefKey.FCM_TOKEN` first. It then has five ways to finish. It stops early when `PrefKey.MMC_ADDRESS` is empty. It stops when the agent GUID, after an empty value is defaulted to "0", equals "0". It stops when the serialized message comes out null. It stops when `sendClientMessageLogged` returns null. Otherwise it finishes after a successful post. Each path ends with `return prefs`, so the return value carries no information. The only difference between the paths is a log line, at debug, warn or error level, and a caller cannot act on a log line.

The cause is simply the return type. The method was written to give the prefs back, so the result of the send has nowhere to go. The header comment even states it as a rule: every exit path, failures included, returns the same prefs object.

I do not want to change the return type of `sendFcmToken`. Callers elsewhere in the program probably use the returned `PreferencesApi`, maybe in a chain, and they must keep compiling and keep getting the same object. So I keep `sendFcmToken` with its exact signature. It becomes a thin wrapper that calls a new public method, `sendFcmTokenWithOutcome`, with the same five arguments, ignores what it reports and returns `prefs`. All the real work moves into the new method, which returns a small enum with one constant per exit path: `DISABLED`, `NOT_REGISTERED`, `SERIALIZATION_FAILED`, `SEND_FAILED` and `SENT`. The new method still takes `prefs` and writes the token into it exactly as before, so a caller of the new method sees the same side effects.

The code itself suggests some other options, and I reject them. I could return a boolean, but that folds "sending is switched off" together with "the post failed", and those need different handling. When no console is configured, a caller should not retry at all. When the post failed, a later retry makes sense. I could throw on failure, but that changes the contract for callers who rely on the method never failing loudly, and the serialization path already catches `RuntimeException` on purpose. I could also store the outcome in a preference, but that invents a stored key that saved data and other components might come to depend on. An enum nested in the class also needs no new import. I add an `isSent()` helper so the common yes/no question reads cleanly.

The mapping from paths to constants has to follow the existing conditions exactly. An empty `MMC_ADDRESS` gives `DISABLED`. An agent GUID that is "0" after `defaultIfEmpty` gives `NOT_REGISTERED`, and that includes an empty stored GUID, because it is turned into "0" first. A null `fcmTokenMessage` gives `SERIALIZATION_FAILED`. That covers both a caught runtime failure, such as the `ClassCastException` when `jsonWriter` is not a `GsonJsonMapper`, and a `toJson` that returns null. A null `mmcResult` gives `SEND_FAILED`. Any non-null result gives `SENT`.

Two examples. Suppose `MMC_ADDRESS` is "" and the token is "abc". Today the token is stored, the debug line "handleFcmToken MMC - DISABLED" is logged and `prefs` is returned. Afterwards `sendFcmToken` still does exactly that, and `sendFcmTokenWithOutcome` stores the token, logs the same line and returns `DISABLED`.

Now suppose the address is set, the agent GUID is "g1", serialization works and `sendClientMessageLogged` returns null. Today "sendFcmToken FAILED!" is logged and `prefs` is returned. Afterwards the wrapper still returns `prefs`, and the new method returns `SEND_FAILED` after logging the same error.

Several smaller things have to change with it. The file header comment about every exit path returning the same prefs object becomes false for the new method, so I rewrite it. It should say that `sendFcmToken` keeps that guarantee and the new method reports which path was taken. The comment above the null check on `mmcResult` says prefs are returned either way. That stops being accurate inside the new method, so I reword it to say that any non-null result counts as sent. The log messages and their levels stay as they are, so anyone reading logs sees no difference.

Some behaviour stays deliberately untouched. An exception thrown by `sendClientMessageLogged` itself, or by the global configuration lookup, was never caught and still propagates out of both methods. Reporting it as `SEND_FAILED` would silently change what callers see, and the task does not ask for that. The order of header insertion, the header values and the `true` flag passed to the client are also unchanged, so the request on the wire is identical.

A test should check each constant against its trigger. An empty address gives `DISABLED`, and the client is never called. An empty or "0" agent GUID gives `NOT_REGISTERED`. A `JsonParser` that is not a `GsonJsonMapper` gives `SERIALIZATION_FAILED`, with no call to the client. A stub client that returns null gives `SEND_FAILED`. A stub that returns any `ClientControlMessage` gives `SENT`. In every case the token must be stored under `FCM_TOKEN` before the outcome is decided. The test should also confirm that `sendFcmToken` returns the identical prefs instance for all five paths, so existing callers are provably unaffected.

@@ -1,7 +1,8 @@
 /*
  * Stores a push token in preferences and, when a management console address and agent GUID are
- * configured, serializes it into a one-item client message and posts it with agent headers. Each
- * exit path, including failures, returns the same prefs object it was given.
+ * configured, serializes it into a one-item client message and posts it with agent headers.
+ * sendFcmToken returns the same prefs object it was given on every exit path, including failures;
+ * sendFcmTokenWithOutcome does the same work and reports which exit path was taken.
  */
 package app.console;
 
@@ -28,7 +29,36 @@
 public class FcmTokenSender {
   public static final Charset UTF8 = Charset.forName("UTF-8");
 
+  /** Which exit path a send attempt took. Only SENT means the console returned a result. */
+  public enum Outcome {
+    /** No management console address is configured; the token was only stored. */
+    DISABLED,
+    /** The agent GUID is empty or "0"; the token was only stored. */
+    NOT_REGISTERED,
+    /** The client message could not be serialized; nothing was posted. */
+    SERIALIZATION_FAILED,
+    /** The message was posted but the client returned no result. */
+    SEND_FAILED,
+    /** The message was posted and the client returned a result. */
+    SENT;
+
+    public boolean isSent() {
+      return this == SENT;
+    }
+  }
+
   public static PreferencesApi sendFcmToken(
+      String fcmToken,
+      PreferencesApi prefs,
+      JsonParser jsonWriter,
+      MmcClient httpClient,
+      Logger logger)
+  {
+    sendFcmTokenWithOutcome(fcmToken, prefs, jsonWriter, httpClient, logger);
+    return prefs;
+  }
+
+  public static Outcome sendFcmTokenWithOutcome(
       String fcmToken,
       PreferencesApi prefs,
       JsonParser jsonWriter,
@@ -40,13 +70,13 @@
     logger.debug("Send fcmToken=" + fcmToken);
     if (prefs.getString(PrefKey.MMC_ADDRESS).isEmpty()) {
       logger.debug("handleFcmToken MMC - DISABLED");
-      return prefs;
+      return Outcome.DISABLED;
     }
     // An empty agent GUID becomes "0", which counts as not registered.
     String agentGuid = StringUtils.defaultIfEmpty(prefs.getString(PrefKey.MMC_AGENT_GUID), "0");
     if (agentGuid.equals("0")) {
       logger.warn("sendFcmToken not registered with the MMC!");
-      return prefs;
+      return Outcome.NOT_REGISTERED;
     }
 
     Map<String, String> messageHeaders = new HashMap<String, String>();
@@ -66,7 +96,7 @@
       logger.error("Serialization failed, fcmToken=" + fcmToken, e);
     }
     if (fcmTokenMessage == null) {
-      return prefs;
+      return Outcome.SERIALIZATION_FAILED;
     }
     // The agent version header comes from the global configuration, not from preferences.
     int agentVersionForFeature = MoboConfigInstance.get().getGlobal().getManagementConsoleAgentVersion();
@@ -87,12 +117,12 @@
             prefs,
             logger);
 
-    // A null result is the only failure signal checked; prefs are returned either way.
+    // A null result is the only failure signal checked; any non-null result counts as sent.
     if (mmcResult == null) {
       logger.error("sendFcmToken FAILED!");
-      return prefs;
+      return Outcome.SEND_FAILED;
     }
     logger.debug("sendFcmToken Successful!");
-    return prefs;
+    return Outcome.SENT;
   }
 }
